The system back key does not behave like the Back button on the W1b step 9 screen. The button takes the user to the previous step. The key merely closes the screen, and because the screens that lead here finish themselves, there is normally no earlier step underneath, so the user drops out of the step chain. The key should lead to the same place as the button. The four buttons should keep opening the screens they open today. Every way off this screen should be handled together, so that they cannot drift apart again.

The four buttons on this screen share a pattern: start the target activity, then finish the current one. Each does so in its own anonymous View.OnClickListener. The Back listener also carries a comment explaining why it starts a new W1bSchritt8Activity: each shown screen that opens this one finishes itself when it does so. That design has a consequence the class does not deal with. The task's back stack holds no previous step to return to, so anything relying on the platform's default back handling goes wrong here.

The system back key is exactly such a case. The class does not override onBackPressed, so a press falls through to the inherited behaviour, which for a plain activity like this amounts to finishing it. Nothing is started in its place. The user sees a Back button and a back key that ought to mean the same thing, but the button goes to step 8 while the key most likely leaves the app altogether.

Two presses make the difference concrete. With the present code, tapping buttonW1bSchritt9Back calls startActivityW1bSchritt9Back, which builds an Intent for W1bSchritt8Activity, and then finish. Pressing the system key from the same state only finishes the activity, with no Intent at all. Once onBackPressed is overridden, the key makes the same two calls in the same order, so both presses end on W1bSchritt8Activity and this screen is gone in both cases.

I leave out the call to super.onBackPressed. The inherited method would finish the activity by itself, but it can also do other things first, such as popping a fragment transaction, and in that case it would not finish at all. Calling finish directly after the start method states the intent plainly and matches what the button does. If this screen ever gains fragments with their own back stack, that decision has to be looked at again, but nothing in the navigation here uses them.

An override alone would fix the symptom, yet it would also add a fifth copy of the start-then-finish pair to the four already sitting in anonymous classes. I prefer to bring the button handling together at the same time. The activity implements View.OnClickListener, every button registers this, and a single onClick decides which start method applies and then finishes once. The exits are then readable in one short method plus the back key override, instead of being spread across four nested classes.

The other route the code suggests is to move finish into the start methods, so the listeners and the override could each make a single call. I decide against it because those methods are protected and today do nothing beyond starting an activity. A subclass, if there is one, could call them without expecting the screen to close. Leaving their names and effects alone keeps that contract, and the cost is only that finish appears once in onClick and once in onBackPressed.

For the dispatch I compare the clicked view with the button fields rather than switching on its id. The fields are already assigned in onCreate before any listener is registered, so the comparison is reliable, and it does not depend on resource ids being compile-time constants. A tap on buttonW1bSchritt9Uebersicht, for example, calls startActivityW1bSchritt9Uebersicht and then finish today. Under the new handler it fails the first comparison, matches the second and makes the same two calls. Startseite and Up go through the same check with their own start methods.

A shared handler has one failure mode that separate listeners lack: a view that matches no branch. If finish ran regardless, a button registered later without its own branch would close the screen and open nothing, which is the very fault I am removing from the back key. So an unmatched view returns early and leaves the screen open. With the four current buttons that path is never taken, but it keeps a future omission harmless.

Callers are unaffected. W1bSchritt8Activity and W1bSchritt9UpActivity both open this class through an explicit Intent, and that keeps working since the class name and its superclass stay the same. What is new from outside is a public onClick on the activity and the changed meaning of the system key. The class comment needs updating as well, because it says listeners are bound to the start methods and mentions only the button for going back. The remark about step 8 being started afresh belongs with startActivityW1bSchritt9Back, as it now explains both the button and the key.

A test should pin down the key first: calling onBackPressed must yield a started Intent for W1bSchritt8Activity and leave the activity finishing. Beside it, one check per button should confirm the target class and that the activity is finishing, which guards the comparison chain against swapped branches. A last useful case passes an unrelated view to onClick and asserts that nothing is started and the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Step screen with four buttons and no Forward button, so the W1b step chain goes no further from
  * here. Each button starts another screen through an explicit Intent and then calls finish() on
- * this one. onCreate inflates the layout, finds the buttons and binds listeners to the protected
- * start methods. Back returns to W1bSchritt8Activity, Up switches to W1bSchritt9UpActivity, and
- * the other two buttons open Startseite or UebersichtActivity.
+ * this one. onCreate inflates the layout, finds the buttons and registers the activity itself as
+ * their listener; onClick picks the protected start method. Back and the system back key return
+ * to W1bSchritt8Activity, Up switches to W1bSchritt9UpActivity, and the other two buttons open
+ * Startseite or UebersichtActivity.
  */
 package org.dalrinor.mrs2008;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W1bSchritt9Activity extends AppCompatActivity {
+public class W1bSchritt9Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW1bSchritt9Startseite;
     private Button buttonW1bSchritt9Uebersicht;
@@ -33,39 +34,27 @@
         buttonW1bSchritt9Back = (Button) findViewById(R.id.buttonW1bSchritt9Back);
         buttonW1bSchritt9Up = (Button) findViewById(R.id.buttonW1bSchritt9Up);
 
-        buttonW1bSchritt9Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt9Startseite();
-                finish();
-            }
-        });
+        buttonW1bSchritt9Startseite.setOnClickListener(this);
+        buttonW1bSchritt9Uebersicht.setOnClickListener(this);
+        buttonW1bSchritt9Back.setOnClickListener(this);
+        buttonW1bSchritt9Up.setOnClickListener(this);
+    }
 
-        buttonW1bSchritt9Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt9Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt9Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt9Back();
-                // Back starts a new W1bSchritt8Activity rather than resuming an old one. Each
-                // shown screen that opens this one finishes itself when it does so.
-                finish();
-            }
-        });
-
-        buttonW1bSchritt9Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt9Up();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v == buttonW1bSchritt9Startseite) {
+            startActivityW1bSchritt9Startseite();
+        } else if (v == buttonW1bSchritt9Uebersicht) {
+            startActivityW1bSchritt9Uebersicht();
+        } else if (v == buttonW1bSchritt9Back) {
+            startActivityW1bSchritt9Back();
+        } else if (v == buttonW1bSchritt9Up) {
+            startActivityW1bSchritt9Up();
+        } else {
+            // Without a target screen this one must stay open.
+            return;
+        }
+        finish();
 
     }
 
@@ -79,9 +68,19 @@
         startActivity(intent);
     }
 
+    // Starts a new W1bSchritt8Activity rather than resuming an old one. Each shown screen that
+    // opens this one finishes itself when it does so.
     protected void startActivityW1bSchritt9Back() {
         Intent intent = new Intent(this, W1bSchritt8Activity.class);
         startActivity(intent);
+    }
+
+    // The system back key does the same as the Back button. The inherited method would only close
+    // this screen without starting the previous step.
+    @Override
+    public void onBackPressed() {
+        startActivityW1bSchritt9Back();
+        finish();
     }
 
     protected void startActivityW1bSchritt9Up() {
